The stored-wallpaper test taps only the second grid item. A grid whose items both open the same folder, or whose first item is broken, would still pass. The class comment also promises a check of SetWallpaper started from a downloaded wallpaper's plain folder path, but no test covers that route, so it is unchecked today.

Every listed wallpaper should be proven reachable and settable, each one replacing the wallpaper set before it. SetWallpaper should also be proven to work when given a folder path directly, with the same checks on the shown image, the system wallpaper and the toast.

The first test stores two frames, RED under frame1 and BLUE under frame2, inside the stored-wallpaper folder. It checks that the grid has two children and then taps only child 1. From the dirPath of the started intent it works out the expected colour: a path containing frame1 means RED, anything else means BLUE. Then it builds the setter, compares the shown image, presses the set button, idles the looper 500 ms and checks the wallpaper pixel and the toast text.

That leaves real gaps. Child 0 is never tapped, so a broken click handler or a bad dirPath on the first item goes unseen. Nothing proves the two items lead to different folders either. Suppose both items carried a frame2 path. Today the count of 2 passes, the tap on child 1 gives a dirPath containing frame2, the ternary picks BLUE, the setter shows BLUE and the wallpaper becomes BLUE. The test is green even though frame1 can never be reached.

The ternary has a quieter flaw too. Any path without frame1 maps to BLUE. If the extra named some unrelated folder that happened to hold a blue image, it would also pass. I want the expected colour to come only from a path that really names one of the two stored frames, and an assertion failure otherwise.

The second gap is documentary. The class javadoc says "Also SetWallpaper with a downloaded one's plain path", yet the file holds only two tests: the stored-grid flow and ShowWallpaper. The setter is only ever reached through the grid's intent, so nothing checks it on a bare folder path as a download would hand it over. The ShowWallpaper test already shows the pattern: a folder directly under the external storage root, a thumb.png written by storeThumb, and an intent built by hand with the dirPath extra set to folder.getPath(). The missing test should follow that pattern for SetWallpaper.

For the first gap I could add a second test that repeats the whole home-to-grid setup and taps child 0. That doubles the setup, and it still would not show that the two taps reach different folders, because each test would only see its own tap. A loop over every grid child in the one test is better. It can collect each dirPath in a set and assert that every add succeeds, so no folder is reached twice. Afterwards it can assert that one collected path contains frame1 and another contains frame2. That pins the listing to exactly the two stored folders and still makes no assumption about listing order, which the original comment was careful about.

Setting both frames in a row also gives a check the old test could not make: the second set must replace the first. The loop asserts the wallpaper pixel after each set, and the two colours differ, so a setter that ignored later requests would fail on the second pass. Say child 0 turns out to be frame2 and child 1 frame1. The first pass expects BLUE on screen and as wallpaper. The second pass expects RED for both. A stale BLUE at that point fails the pixel assertion.

The set-and-verify sequence now runs up to three times: twice in the loop and once in the new plain-path test. So I pull it into a private helper that takes the setter activity and the expected colour. It asserts the mainImage colour through shown, clicks setWallpaperButton, idles the main looper 500 ms, then asserts the wallpaper pixel and the exact toast text "COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Wallpaper successfully set.!". These are the same five steps, in the same order and with the same values, as the current inline code. Nothing is loosened; the checks only move. A second small helper replaces the ternary. It returns RED for a path containing frame1, and otherwise asserts that the path contains frame2 before returning BLUE, with the path in the failure message.

Inside the loop, each setter's back button is clicked and isFinishing is asserted before the next tap. The original made this check once. Now it holds for every setter, and the grid is left to take the next click. In Robolectric the grid activity stays resumed when a setter is built beside it, so the second performClick on a grid child should record a new started intent just as the first did. getNextStartedActivity pops intents in order, so after each click it returns the intent that click produced. The grid's own back-button check and the pause, stop and destroy of its controller stay after the loop, with the comment reworded now that the setters' back buttons are handled inside it.

The loop bound is grid.getChildCount(), which the line just above asserts is 2. The loop therefore runs exactly twice, and the two frame assertions after it cannot pass by accident with fewer taps. A null dirPath would fail at the contains call in the colour helper with a NullPointerException. That still fails the test, just as the old contains call on a null would have.

The new plain-path test grants both storage permissions first, as the grid test does, since the setter probably reads external storage and may check the grant. It writes a GREEN thumb under a frame3 folder at the external storage root. The name differs from frame1, frame2 and the ShowWallpaper test's frame4, so no folder can be mistaken for another if storage outlives a test. It builds the setter from a hand-made intent, calls the shared helper with GREEN, then clicks back and asserts the activity is finishing. It probably relies on SetWallpaper reading thumb.png from the given dirPath the same way ShowWallpaper does; the matching extra name and the javadoc's wording suggest so. GREEN also differs from both stored colours, so a setter that picked up some other image would fail.

There are two import edits: java.util.HashSet and java.util.Set, for the set of tapped paths, placed in order among the java.util imports before TimeUnit. The stream anyMatch calls need no import, and the file already uses method references, so lambdas fit its language level.

Comments must stay true. The file header says the first test goes "then to the setter" once and that "the second test" starts ShowWallpaper. After the change the setter is visited once per grid item, the second test starts SetWallpaper from a dirPath extra, and ShowWallpaper moves to third. The class javadoc's "a tapped one is set" becomes "each tapped one is set"; its mention of the plain path now matches a real test. The inline comment about tapping the second item, and the one mapping frame1 to RED and anything else to BLUE, are replaced by a comment describing the loop and a javadoc on the colour helper describing the stricter mapping.

What the tests pin down afterwards: the grid lists exactly the two stored folders, one item each, in any order. Each item opens the setter on its own folder, showing that folder's thumb. Each set changes the system wallpaper, even when another wallpaper was set just before, and shows the success toast. Every setter's and the grid's back button finishes its activity. SetWallpaper works from a bare folder path. ShowWallpaper's test is untouched.

@@ -2,8 +2,9 @@
  * Drives the wallpaper screens under Robolectric with native graphics. Each wallpaper is a 4x4
  * thumb.png of one solid colour, so pixel (0,0) tells which image a view or the wallpaper holds.
  * The first test stores two frames, then follows each started intent by hand: from the home screen
- * to the wallpaper grid, then to the setter, checking the shown image, the system wallpaper and
- * the toast. The second test starts ShowWallpaper straight from a dirPath extra. Before each test,
+ * to the wallpaper grid, then to the setter once for every grid item, checking the shown image,
+ * the system wallpaper and the toast each time. The second test starts SetWallpaper, and the third
+ * ShowWallpaper, straight from a dirPath extra naming a folder outside the stored ones. Before each test,
  * AsyncTasks are made to run in place, so idling the main looper is enough to deliver their
  * results.
  */
@@ -40,10 +41,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * J18 (stored wallpapers): the home screen's Wallpaper button lists the stored wallpapers; a tapped one is set
+ * J18 (stored wallpapers): the home screen's Wallpaper button lists the stored wallpapers; each tapped one is set
  * as the device wallpaper. Also SetWallpaper with a downloaded one's plain path, and ShowWallpaper (J24).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,28 +80,45 @@
         RecyclerView grid = wallpapers.get().findViewById(R.id.PipGrid);
         assertEquals(2, grid.getChildCount());
 
-        // Taps the second item without assuming the listing order; the dirPath check below works
-        // out which folder it was.
-        grid.getChildAt(1).findViewById(R.id.mylin).performClick();
-        Intent set = shadowOf(wallpapers.get()).getNextStartedActivity();
-        // A path containing frame1 expects RED; any other path (here frame2) expects BLUE.
-        int colour = set.getStringExtra("dirPath").contains("frame1") ? Color.RED : Color.BLUE;
-        Activity setter = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_SetWallpaper.class, set).setup().get();
-        assertEquals(colour, shown(setter.findViewById(R.id.mainImage)));
-        setter.findViewById(R.id.setWallpaperButton).performClick();
-        // Moves the paused looper's clock 500 ms ahead and runs posts due by then, before the
-        // wallpaper and toast are checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(colour, wallpaper().getPixel(0, 0));
-        assertEquals("COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Wallpaper successfully set.!", ShadowToast.getTextOfLatestToast());
+        // Taps every item in turn without assuming the listing order. Each tap must start the
+        // setter for a folder not tapped before, and setting it must replace the wallpaper the
+        // previous tap set, since the two frames differ in colour.
+        Set<String> tapped = new HashSet<>();
+        for (int item = 0; item < grid.getChildCount(); item++) {
+            grid.getChildAt(item).findViewById(R.id.mylin).performClick();
+            Intent set = shadowOf(wallpapers.get()).getNextStartedActivity();
+            String dirPath = set.getStringExtra("dirPath");
+            assertTrue("tapped twice: " + dirPath, tapped.add(dirPath));
+            Activity setter = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_SetWallpaper.class, set).setup().get();
+            setAndCheck(setter, colourOf(dirPath));
+            // Each setter's back button should finish it, leaving the grid to take the next tap.
+            setter.findViewById(R.id.back).performClick();
+            assertTrue(setter.isFinishing());
+        }
+        // Both stored folders must be reachable from the grid, one item each.
+        assertTrue(tapped.stream().anyMatch(path -> path.contains("frame1")));
+        assertTrue(tapped.stream().anyMatch(path -> path.contains("frame2")));
 
-        // Each back button should finish its own activity. The grid's controller is then taken
-        // through pause, stop and destroy to end its lifecycle.
-        setter.findViewById(R.id.back).performClick();
-        assertTrue(setter.isFinishing());
+        // The grid's back button should finish it too. Its controller is then taken through
+        // pause, stop and destroy to end its lifecycle.
         wallpapers.get().findViewById(R.id.back).performClick();
         assertTrue(wallpapers.get().isFinishing());
         wallpapers.pause().stop().destroy();
+    }
+
+    @Test
+    public void setWallpaperSetsADownloadedFolderFromItsPlainPath() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // Like a downloaded wallpaper, the folder lies outside the stored-wallpaper folder and
+        // SetWallpaper gets its full path directly.
+        File folder = new File(Environment.getExternalStorageDirectory(), "frame3");
+        storeThumb(folder, Color.GREEN);
+        Intent set = new Intent(RuntimeEnvironment.getApplication(), COM_TELMEBEX_NAMEONBIRTHDAYCAKE_SetWallpaper.class)
+                .putExtra("dirPath", folder.getPath());
+        Activity setter = Robolectric.buildActivity(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_SetWallpaper.class, set).setup().get();
+        setAndCheck(setter, Color.GREEN);
+        setter.findViewById(R.id.back).performClick();
+        assertTrue(setter.isFinishing());
     }
 
     @Test
@@ -135,6 +155,31 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Checks that the setter shows the colour, presses its set button, then moves the paused
+     * looper's clock 500 ms ahead and runs posts due by then, before the system wallpaper and
+     * the success toast are checked.
+     */
+    private static void setAndCheck(Activity setter, int colour) {
+        assertEquals(colour, shown(setter.findViewById(R.id.mainImage)));
+        setter.findViewById(R.id.setWallpaperButton).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(colour, wallpaper().getPixel(0, 0));
+        assertEquals("COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Wallpaper successfully set.!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A path containing frame1 expects RED and one containing frame2 expects BLUE; any other
+     * path fails the test.
+     */
+    private static int colourOf(String dirPath) {
+        if (dirPath.contains("frame1")) {
+            return Color.RED;
+        }
+        assertTrue("dirPath names neither stored frame: " + dirPath, dirPath.contains("frame2"));
+        return Color.BLUE;
+    }
+
     private static Bitmap wallpaper() {
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
